Login currently accepts input it cannot do anything useful with. With neither a phone number nor an account, it still sends an account request with an empty username. A null password crashes. An empty password, or the masked placeholder when no password is stored for the account, is sent to the server anyway. A phone login without a verification code is also sent. These cases should fail at once through the callback with a clear message. Nothing should be sent, and the stored password and the "cur" record should stay untouched, so a pointless attempt leaves saved data as it was.

Today `login` picks the phone path only when a phone number is set and the account is empty. Every other combination takes the account path, including the case where both fields are empty. In that case the account branch builds a request whose `login_username` is an empty string. If the remember preference is off, it also runs `clearPassword` for that empty account before sending, which adds a row for "" with an empty password. When the request comes back, "cur" is updated to "". So a form submitted with nothing in it still reaches the server and leaves a record behind.

Password handling in the account branch has two more gaps. It calls `userInfo.getPassword().equals(...)` on the left side, so a null password throws before anything else happens. When the value is the six-star placeholder, it swaps in `userDao.findPassword(account)` without checking the result. `clearPassword` writes an empty string for an account whenever remembering is off, so the placeholder can easily resolve to "" on a later attempt. That empty value, or possibly null if the account has no row, goes into `login_password`. A typed empty password is sent as well. None of these can succeed. The current order makes it worse: `clearPassword` runs before the request, so the attempt also overwrites whatever was stored.

The phone path has the matching gap. `phoneLogin` puts `getVerifyCode()` into the parameters without looking at it. A missing code turns into a request that can only be rejected.

I want all of these to end early through `unionCallBack.onFailure` with a short readable message. I considered leaving it to the server to reject them. The server's answer comes too late: by then `clearPassword` has already run, and the failure branch has already written "cur". The check has to sit before those side effects, and the only place that runs before them is this class.

For the empty-input case I check both fields at the top of `login`, before the path is chosen. Checking inside the account branch would also work. I prefer the top because the rule is about the login as a whole, not the account login. The existing comment says both-empty falls through to the account path, and that stops being true, so it gets reworded to cover only the both-set case. The header comment at the top of the file also describes the flow and gets a sentence about the early rejections.

For the password I move the placeholder logic into a small private helper. It returns the password to send, or null when there is none. It treats a null or empty typed password as missing. It compares the placeholder constant on the constant's side, so a null password no longer throws. A placeholder that resolves to a null or empty stored password also counts as missing. The branch rejects right after this call, before the remember preference is read and before `clearPassword`. That ordering matters: a rejected attempt must not blank the stored password. I also drop the old `userInfo.setPassword(userInfo.getPassword())` no-op, since the helper's result is simply written back. On rejection, `userInfo` keeps whatever password it had.

The placeholder string moves into a constant so that the helper and any later comparison use the same characters. The value itself is unchanged. The three messages become constants next to it. They are new strings that callers will now see in `onFailure`. Today these callers either saw a server message, or saw nothing because of the crash.

In `phoneLogin` I reject an empty verification code before the parameters are built. `getVerifyCode()` is probably a String, since it goes straight into a map of objects alongside other strings. `TextUtils.isEmpty` already appears in this class for the phone and account fields, so no new import is needed.

Here are two concrete inputs. First, account "alice", password the six stars, remembering off, and the stored row for alice holding "" from an earlier `clearPassword`. Today the password becomes "", alice's row is updated to "" again, the request goes out with an empty `login_password`, the server rejects it, and "cur" becomes "alice". After the change the helper returns null, `onFailure` receives "Please enter a password", no request is sent, and neither alice's row nor "cur" is written. Second, phone, account and password all empty. Today this takes the account path with an empty username and may add a row for "". After the change it fails immediately with "Please enter an account or phone number".

The early failures call `onFailure` synchronously, inside the call to `login`, rather than later from the HTTP helper. Callers probably only update the UI in the callback, so this should be harmless. It is still a difference worth knowing about if a caller sets up state after calling `login`. Another difference a caller would notice is that "cur" is no longer recorded for these rejected attempts. The success and failure branches still record it for every account attempt that actually reaches the server. Success handling and the remember-on save are unchanged.

Tests should check the following. Both fields empty gives the account-or-phone message and no call to the HTTP helper. A null password no longer throws and gives the password message. A typed empty password gives the same message. The placeholder with a stored "" gives the password message and leaves the stored row and "cur" untouched even with remembering off. The placeholder with a real stored password still sends that password. A phone with an empty code gives the verification message. A phone with a code and an empty account still goes to `loginByPhone` exactly as before.

@@ -5,6 +5,9 @@
  * password for the account before sending the request. Once the request completes, success or
  * failure, it records the account under the "cur" key. On success only, it saves the password when
  * the preference is on. Passwords are written with an update-or-add step against UserDao.
+ * Input that cannot log in (no phone and no account, no usable password, or no verification code
+ * for a phone login) is rejected through the callback before any request is sent or anything is
+ * stored.
  */
 package com.oblalio.core.server.login;
 
@@ -23,21 +26,35 @@
 
 public class UnionLogin implements ILogin {
 
+    // shown in the password field when a stored password exists for the account
+    private static final String MASKED_PASSWORD = "\u2605\u2605\u2605\u2605\u2605\u2605";
+
+    private static final String MSG_NO_CREDENTIALS = "Please enter an account or phone number";
+    private static final String MSG_NO_PASSWORD = "Please enter a password";
+    private static final String MSG_NO_VERIFY_CODE = "Please enter the verification code";
+
     @Override
     public void login(final Context context, final UserInfo userInfo, final UnionCallBack<LoginResponse> unionCallBack) {
-        // Both conditions must hold; if both phone and account are empty, or both are set, the
-        // account path is taken.
+        // With neither a phone number nor an account there is nothing to log in with, so fail
+        // before any request is sent or any stored data is touched.
+        if (TextUtils.isEmpty(userInfo.getTelNum()) && TextUtils.isEmpty(userInfo.getUserAccount())) {
+            unionCallBack.onFailure(MSG_NO_CREDENTIALS);
+            return;
+        }
+        // Both conditions must hold; if both phone and account are set, the account path is taken.
         boolean isPhoneLogin = !TextUtils.isEmpty(userInfo.getTelNum()) && TextUtils.isEmpty(userInfo.getUserAccount());
         if (isPhoneLogin) {
             phoneLogin(context, userInfo, unionCallBack);
         } else { //Account login
             final UserDao userDao = UserDao.getInstance(context);
-            // a masked placeholder means the stored password should be used
-            if (userInfo.getPassword().equals("\u2605\u2605\u2605\u2605\u2605\u2605")) {
-                userInfo.setPassword(userDao.findPassword(userInfo.getUserAccount()));
-            } else {
-                userInfo.setPassword(userInfo.getPassword());
+            // a masked placeholder means the stored password should be used; a missing password,
+            // typed or stored, ends the login here, before the stored password could be blanked
+            String password = resolvePassword(userDao, userInfo);
+            if (password == null) {
+                unionCallBack.onFailure(MSG_NO_PASSWORD);
+                return;
             }
+            userInfo.setPassword(password);
             boolean rememberPwd = PreferenceUtil.getBoolean(context.getApplicationContext(), "is_remember_password");
             if (!rememberPwd) {
                 // Runs before the request, so with remembering off the stored password is blanked
@@ -75,6 +92,10 @@
     }
 
     private void phoneLogin(Context context, UserInfo userInfo, final UnionCallBack<LoginResponse> unionCallBack) {
+        if (TextUtils.isEmpty(userInfo.getVerifyCode())) {
+            unionCallBack.onFailure(MSG_NO_VERIFY_CODE);
+            return;
+        }
         Map<String, Object> param = ServiceInfo.getServerPublicParams();
         param.put("phone", userInfo.getTelNum());
         param.put("verifycode", userInfo.getVerifyCode());
@@ -120,5 +141,22 @@
         }
     }
 
+    /**
+     * Returns the password to send for an account login, swapping the masked placeholder for the
+     * stored password. Returns null when there is no usable password, either because none was
+     * entered or because the placeholder was shown but nothing is stored for the account.
+     */
+    private String resolvePassword(UserDao userDao, UserInfo userInfo) {
+        String password = userInfo.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (MASKED_PASSWORD.equals(password)) {
+            String stored = userDao.findPassword(userInfo.getUserAccount());
+            return TextUtils.isEmpty(stored) ? null : stored;
+        }
+        return password;
+    }
+
 
 }
